Building a client record takes three separate setter calls for the attributes the format requires, and a missed call quietly writes a record without that attribute. Callers want one call that supplies all three required values, while the existing empty form keeps working.

Today the only way to make a client record is the implicit no-argument constructor followed by setTipCli, setIdfcCli and setNmCli. The comment on those fields already warns that required = true only marks the schema. JAXB writes nothing for a null attribute unless a schema is set, so callers must fill all three. Nothing in the class makes that easy or hard to forget. A caller that sets only the type gets a Cli element with only the TipCli attribute, and nothing fails at marshal time.

I want a constructor that takes tipCli, idfcCli and nmCli in that order, the same order as the field declarations. A builder or a factory method would also work, but a builder is heavy for three strings in a plain JAXB model. A constructor is the smallest thing that makes the three required values visible at the call site. Once a constructor with arguments exists, Java drops the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls new Cli() before using the setters. So I also declare the empty constructor explicitly, with a note on why it stays. The list fields stay null in both constructors, so getEndCli still returns null until setEndCli is called, as its comment says.

The new constructor does not check its arguments. Passing null still gives a missing attribute, just as a skipped setter does now. Adding validation would change behaviour that callers and the marshalling path may rely on, so I leave it out. The required-attribute comment needs one extra clause so that it names the new way to fill the three values. EnvoCad only receives lists of Cli and is unaffected.

For example, new Cli() followed only by setTipCli("F") writes a Cli element with only TipCli, now and afterwards. The new new Cli("F", "123", "X") writes TipCli="F", IdfcCli="123" and NmCli="X" with no setter calls. A test should pin down both paths: the empty constructor leaves every field null, and the three-argument constructor puts each value in the matching getter without swapping any.

@@ -23,7 +23,8 @@
 public class Cli {
 
 	// Required only marks the schema. JAXB writes nothing for a null attribute unless a schema is
-	// set for validation, so callers must fill all three.
+	// set for validation, so callers must fill all three, either through the setters or the
+	// three-argument constructor.
 	@XmlAttribute(name = "TipCli", required = true)
 	protected String tipCli;
 	@XmlAttribute(name = "IdfcCli", required = true)
@@ -40,6 +41,21 @@
 	protected List<EndEtnCli> endEtnCli;
 
 	/**
+	 * Creates an empty Cli. JAXB needs this constructor when reading.
+	 */
+	public Cli() {
+	}
+
+	/**
+	 * Creates a Cli with the three required attributes filled. The lists stay null.
+	 */
+	public Cli(String tipCli, String idfcCli, String nmCli) {
+		this.tipCli = tipCli;
+		this.idfcCli = idfcCli;
+		this.nmCli = nmCli;
+	}
+
+	/**
 	 * Gets the value of the tipCli property.
 	 *
 	 * @return
